After tapping Save, the user can still change the note or submit it again while the first save is running. On success the sheet publishes whatever the field then holds, which may differ from the saved note. The published note should match the saved one, and the form should be usable again after a failed save.

The save listener copies the field into collectionName once validation passes, and that copy is what goes out as the note. The result comes back later in onStateChanged, where the OnSuccess branch reads binding.editTextNote again and puts that text into UpdateNoteState.OnNote. Nothing stops the user from typing between those two reads, so the published text can differ from the one that was sent. The Save button also stays active in that interval, so a second tap passes validation and starts another save.

Suppose the user saves "call owner" and adds " today" before the response arrives. At present the request carries "call owner", while observers of updateNoteLiveData receive "call owner today", a note that was never saved. If the field and the button are disabled as soon as the text is captured, the extra typing is not accepted and OnNote carries "call owner", the same value that was sent.

I could instead remember the submitted text in a property and publish that. This would correct the published value, but the sheet would still accept typing that is silently lost when it dismisses, and a second save could overwrite the remembered text before the first result arrives. Locking the form removes the cause of both problems with one small helper, and the success branch can keep reading the field. The lock has to be set before the request starts, so that an error can never arrive ahead of it and leave the form disabled.

The OnError branch must unlock the form, because the sheet stays open there and the user needs to correct or resend the note. OnSuccess needs no unlock, since it dismisses the sheet. One gap remains: if the view is recreated during a save, the new views start out enabled, and I accept that here. A test should check that both views are disabled after a valid save, that they are enabled again after OnError with the text intact, and that a save rejected by validation never disables them.

@@ -90,6 +90,9 @@
             if (validateCreateCollection()) {
                 // Despite its name, collectionName holds the note text, which is passed as note.
                 val collectionName = binding.editTextNote.text.toString()
+                // Locked before the request starts, so the field keeps the text that was sent and
+                // the note cannot be submitted twice. An error unlocks the form again.
+                setFormEnabled(false)
                 FavoriteEvent.onAddNoteFavorite(requireContext(), listingId.toString())
                 FavoriteRealtiesEvents.Telnenix.sendFavoriteEvent(
                     requireContext(),
@@ -138,8 +141,8 @@
     private fun onStateChanged(state: FavoriteViewModel.UpdateFavoriteState) {
         when (state) {
             is FavoriteViewModel.UpdateFavoriteState.OnSuccess -> {
-                // The text is read again at success time, so it is the field's current content
-                // rather than the value that was sent.
+                // The form is locked while the save is running, so the field still holds the text
+                // that was sent.
                 val collectionName = binding.editTextNote.text.toString()
                 // Setting value directly must happen on the main thread; observers receive the
                 // listing id together with the note.
@@ -151,9 +154,19 @@
             }
 
             is FavoriteViewModel.UpdateFavoriteState.OnError -> {
+                // The sheet stays open, so the user can correct the note or try again.
+                setFormEnabled(true)
                 toast(getString(R.string.generic_error))
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the note field and the save button together.
+     */
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.editTextNote.isEnabled = isEnabled
+        binding.buttonSave.isEnabled = isEnabled
     }
 
     private fun validateCreateCollection(): Boolean {
